While the offline popup waits for its activity to be laid out, it wakes the main thread every 10 ms. That work competes with the very layout it is waiting for, and it never stops if the layout never comes. The popup should cost nothing while it waits and should appear as soon as the activity has a size, still never over a finishing activity. Drawing the link in the description should not repeat resource lookups on every draw, and dimming or restoring the activity should need only one window update. Appearance and calling code stay as they are.

The constructor ends by posting a Runnable on the main looper. Each run leaves if the activity is finishing, shows the popup if the decor view has a positive width and height, and otherwise posts itself again with a 10 ms delay. Nothing bounds the number of retries. This happens while the activity is starting, when the main thread is busiest with inflation, measuring and the first draw.

The cause is that the code asks a question repeatedly when the view system can answer it once. A view reports its own layout through OnLayoutChangeListener, so the moment the decor view gets a size is an event I can subscribe to. Between the first check and that event the popup has nothing useful to do.

Take an activity whose first layout finishes about 95 ms after the popup is constructed. Today the Runnable runs at roughly 0, 10, 20 and so on up to 90 ms, finds a zero size each time, and shows the popup at about 100 ms: eleven runs, ten of them wasted. With a listener there is one check at the start, one callback when the layout lands, and one message that shows the popup right after that pass. The wait costs nothing, and the popup no longer lags by up to a polling interval.

The other case is a layout that never arrives. If the activity is torn down for recreation rather than finished, isFinishing stays false, and a decor view that never got a size keeps the present loop going for good, with the queued Runnable holding the activity. A listener lives on the decor view itself, so it keeps nothing alive beyond that view and schedules no work.

I considered keeping the loop with a longer or growing delay. That only trades wakeups against lateness, and it still has no natural end. Posting to the decor view instead of a Handler is also tempting, but work posted to a view says nothing about whether the view has a size, so the size check and some form of retry would remain. Listening for the layout removes the retry altogether.

The first check stays a posted message rather than a direct call from the constructor. The main activity constructs the popup and only then calls setPopClickListener, so showing it synchronously would change the order in which things happen. When the decor view already has a size, the behaviour is therefore the same as now: the first message shows the popup.

Registration happens inside that posted check, on the main looper. Layout also runs on the main thread, so no pass can slip in between reading a zero size and adding the listener. Registering from the constructor after a separate check would probably work too, since the constructor is probably always called on the main thread, but I would rather not depend on that.

Inside the callback I do not show the popup directly. The callback arrives in the middle of a layout pass, and show both changes the activity's window attributes and adds a new window, which is better done once the traversal has finished. So the callback unregisters itself and posts the same check again. Going through the check a second time also repeats the isFinishing test immediately before showing, which matters because the activity could finish between the layout and the message.

The callback must apply the same size rule as the check. A pass that gives the decor view 1080 by 0 is not enough today, because both dimensions have to be positive, and it must not end the wait afterwards either. Comparing right with left and bottom with top gives that: for 1080 by 0 the bottom equals the top, and the listener stays registered. For 1080 by 1920 it unregisters and posts. If the size somehow dropped back to zero before the message ran, the check would simply register again. The present null test on the decor view can go, because getDecorView always returns a view.

The second repeated cost is in the description text. The clickable span looks up sweeper_goto_bind_text_color through the resources inside updateDrawState, which runs whenever the text is measured or drawn. I want that colour resolved once, before initView runs, because setting up the views is probably what builds the text. A separate ForegroundColorSpan covers exactly the same range with the same colour, so each draw applies the colour twice. Since updateDrawState already sets both the colour and the underline, one span is enough, and the link keeps its look.

That does not freeze a colour that could change today. The foreground span already takes its value once, when the text is built, and it is set on the text after the clickable span, so its colour probably wins at draw time anyway. The per-draw lookup therefore buys nothing. For a phrase of length 8 at index 20, both spans cover 20 to 28 now; afterwards the clickable span alone covers 20 to 28 with the same flags.

The third cost is in backgroundAlpha. It sets the alpha on the attributes object, calls addFlags, which publishes the attributes to the window, and then calls setAttributes, which publishes them again. Showing the popup with 0.5f therefore notifies the window twice for one change. Putting FLAG_DIM_BEHIND into the same attributes object before the single setAttributes call leaves the window with alpha 0.5 and the flag set, just as now, with one notification. Using the or operator keeps whatever other flags the activity has. addFlags also makes the window remember the flag for when it builds its decor, but the popup has already obtained the decor view before it dims anything, so that has no bearing here.

One existing behaviour I deliberately leave alone. Nothing in the waiting path looks at whether the popup has been told to close, so a setPopDismiss that arrives before the layout does not cancel the pending show. That is true of the loop and stays true of the listener. Whether it is desirable is a question about behaviour rather than cost, and it deserves its own decision.

A test should start with a decor view of zero size, let the main looper run, and confirm that no further messages are queued and no popup is showing. Laying the view out at 1080 by 0 should still show nothing, and 1080 by 1920 should show the popup once. A later layout should not show it again, and finishing the activity between the layout and the posted message should leave it hidden. A smaller check can confirm that the window ends up with alpha 0.5 and the dim flag after showing, and that the link phrase keeps its colour and underline.

@@ -2,8 +2,8 @@
  * Shows a full-screen popup over an activity. It has a back button that closes both the popup and
  * the activity, a settings button forwarded to a listener, and a description whose embedded phrase
  * opens another activity when tapped. The constructor builds the view and configures the window.
- * It then polls the main looper until the decor view has a size, so the popup is only shown once
- * the activity has been laid out. Plain dismiss calls are ignored; only setPopDismiss lets the
+ * It then waits for the layout pass that gives the decor view a size, so the popup is only shown
+ * once the activity has been laid out. Plain dismiss calls are ignored; only setPopDismiss lets the
  * popup close, and the window dimming is restored at that point.
  */
 package com.caldator.rg.sweeper.t8.ui;
@@ -18,7 +18,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +37,17 @@
     private final Activity context;
 
     /**
+     * Runs the size check and the showing of the popup outside the constructor and outside any
+     * layout pass.
+     */
+    private final Handler mainHandler;
+
+    /**
+     * Colour of the link phrase, resolved once because the span needs it on every draw.
+     */
+    private final int linkColor;
+
+    /**
      * Stays false until setPopDismiss runs, so dismiss calls from the framework, such as outside
      * touches, leave the popup open.
      */
@@ -53,30 +63,53 @@
         super(context);
         view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_rg_offline, null);
         this.context = context;
+        // Resolved before initView, which builds the description text
+        linkColor = context.getResources().getColor(R.color.sweeper_goto_bind_text_color);
 
         initView();
         initPopWindow();
 
-        // Wait until the decor view has been laid out before showing the popup
-        Handler mHandler = new Handler(context.getMainLooper());
-        // The decor view is captured once, and its width and height are read again on every retry.
-        View currentFocus = context.getWindow().getDecorView();
-        mHandler.post(new Runnable() {
+        // The first check is posted, so the popup never shows before the constructor has returned
+        // and the caller has had the chance to set its listener.
+        mainHandler = new Handler(context.getMainLooper());
+        mainHandler.post(this::showWhenLaidOut);
+    }
+
+    /**
+     * Shows the popup if the decor view already has a size, and otherwise waits for the layout
+     * pass that gives it one. It runs on the main looper, so no layout can happen between the size
+     * check and the registration of the listener.
+     */
+    private void showWhenLaidOut() {
+        // Gives up once the activity is finishing, so no popup is attached to a closing window.
+        if (context.isFinishing()) {
+            return;
+        }
+        View decorView = context.getWindow().getDecorView();
+        if (decorView.getWidth() > 0 && decorView.getHeight() > 0) {
+            show(decorView);
+        } else {
+            waitForLayout(decorView);
+        }
+    }
+
+    /**
+     * Checks again after the first layout pass that leaves the decor view with a positive width
+     * and height. Nothing is scheduled until then.
+     */
+    private void waitForLayout(View decorView) {
+        decorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                // Stops retrying once the activity is finishing, so no popup is attached to a
-                // closing window.
-                if (context.isFinishing()) {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Keeps waiting while either side is still empty
+                if (right <= left || bottom <= top) {
                     return;
                 }
-                if (currentFocus != null && currentFocus.getWidth() > 0 && currentFocus.getHeight() > 0) {
-                    show(currentFocus);
-                    mHandler.removeCallbacks(this);
-                } else {
-                    // Retries every 10 ms until both width and height are positive, with no limit
-                    // on the number of attempts.
-                    mHandler.postDelayed(this, 10);
-                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted because adding a window and changing the activity's attributes should
+                // not happen in the middle of a layout pass.
+                mainHandler.post(RgOfflinePopWindow.this::showWhenLaidOut);
             }
         });
     }
@@ -114,7 +147,8 @@
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(context.getResources().getColor(R.color.sweeper_goto_bind_text_color));
+                    // Runs on every measure and draw of the text, so it only uses resolved values
+                    ds.setColor(linkColor);
                     ds.setUnderlineText(true);
                 }
 
@@ -139,15 +173,10 @@
                 }
             };
 
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.sweeper_goto_bind_text_color));
-
-            SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-
-            spanBuilder.append(describeText);
-
+            SpannableStringBuilder spanBuilder = new SpannableStringBuilder(describeText);
+
+            // The clickable span sets both the colour and the underline, so no other span is needed
             spanBuilder.setSpan(clickableSpan, startRichPos, endRichPos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            spanBuilder.setSpan(foregroundColorSpan, startRichPos, endRichPos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
             // LinkMovementMethod is what lets the ClickableSpan receive taps. The transparent
             // highlight colour hides the press highlight.
@@ -180,7 +209,9 @@
     public void backgroundAlpha(Activity context, float bgAlpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha;
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // The flag goes into the same attributes, because addFlags would publish them to the
+        // window once more on its own.
+        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         context.getWindow().setAttributes(lp);
     }
 
